Particle reservoirs can be drained but not refilled. Draining already builds a new one-item stack, refuses impossible amounts and switches to the empty item once the stack runs dry. Refilling has no such path: code that adds particles has to work out the free room, add to the stored value and write it back by hand. A drained stack, such as an empty cell, cannot be turned back into the reservoir at all. I want a refill that mirrors draining. It should refuse amounts that do not fit, leave the source stack untouched, and accept the drained form as a reservoir holding nothing.

The class handles one direction of movement well. `consume` checks that the source is this item, that the amount is not negative and that it does not exceed `stored(source)`, and returns `ItemStack.EMPTY` otherwise. On success it returns a fresh one-item copy holding the rest. When nothing is left it asks the `empty` supplier for the drained form, transmutes the source into it, and strips the particle amount, the cell fluid and the old custom-data tag. The other direction has nothing comparable. The only write path is `setStored`, which clamps silently to 0..capacity, so a caller that adds too much loses the surplus without being told.

I know of at least two callers that refill by hand. The cell fluid handler computes `(cell.capacity() - stored) / PARTICLES_PER_MB` itself and then calls `setStored(result, stored + filled * PARTICLES_PER_MB)`. The cell exchange also calls `setStored(product, stored + quanta * particleQuantum)`. Each repeats the same arithmetic on free room. Neither can start from an empty cell through this class, because `stored` reads 0 for anything that is not a `ParticleReservoirItem`, and `setStored` returns early for such a stack. Once `consume` has turned a cell into its drained item, nothing here can turn it back.

I plan to add two public operations. One is a static `space(ItemStack)` that returns the free room, so callers stop subtracting by hand. The other is an instance method `fill(ItemStack, int)` shaped like `consume`. It returns `ItemStack.EMPTY` for another item, for a negative amount, or for more than fits. Otherwise it returns a copy holding one item. It never changes the source, which matches how `consume` builds its result with `copyWithCount(1)` and `transmuteCopy`.

`space` follows the same rules as `stored`. A non-reservoir stack reads as 0, and otherwise it is `item.capacity - stored(stack)`. Since `stored` is clamped into 0..capacity, the result is never negative and never above capacity. One case is easy to miss: a reservoir stack with neither the component nor the legacy tag counts as full in `stored`, so its space is 0 and filling it with anything positive is refused. That matches how such stacks already behave for the bar, which stays hidden while full, and I don't want `fill` to disagree with `stored`.

Filling a stack of this item itself is short. I reject a negative amount first, then any amount above `space(source)`. Otherwise I copy with count 1 and call `setStored(stack, stored(source) + amount)`. Because the amount fits, the clamp inside `setStored` never changes the value. `setStored` also moves legacy stacks onto the component and strips the old `particle_storage` tag, so a legacy source comes out in the current format, just as it does through `consume`. Take a stack holding 70_000 of 100_000. With 30_000, `fill` gives a copy holding 100_000 and the source still holds 70_000. With 30_001 it gives `ItemStack.EMPTY`. Today neither call exists, and `setStored` with 100_001 would quietly store 100_000.

The drained form needs more thought. I recognise it by asking the `empty` supplier, exactly as `consume` does, and comparing items. An empty supplier result means there is no drained form. That is the case for the particle sources registered with `() -> ItemStack.EMPTY`, so for them only real reservoir stacks can be filled. An empty source stack must never match either, so the check returns false at once for an empty stack. I put this test in a small private helper beside `capacity()`. That keeps `fill` readable, and the supplier is only called when the source is not this item.

A drained stack counts as holding 0, so any amount from 0 to `capacity` fits and anything above is refused. For a positive amount I use `source.transmuteCopy(this, 1)`, mirroring the call in `consume`, and then `setStored(stack, amount)`. Any unrelated components on the drained stack carry over, just as they carry over when draining. If some old `particle_storage` tag is still there, `setStored` removes it. Filling an empty cell with 30_000 on a 100_000 cell therefore gives a cell holding 30_000.

An amount of 0 on a drained stack needs a decision. Transmuting would produce a reservoir holding 0. `consume` never produces that state: when `remaining` is 0 it always switches to the drained form whenever one exists. To keep the two directions consistent, filling a drained stack with 0 returns `source.copyWithCount(1)`, which is still the drained item. Filling a reservoir of this item with 0 returns a plain one-item copy with the same amount, again like `consume` with 0.

I considered making `setStored` itself accept the drained item. That would change a method other code already relies on. It also mutates in place, so it cannot swap the item, since an `ItemStack`'s item is fixed. A separate method that returns a new stack is the only way to change the item, and it is the shape `consume` already uses. I also considered a "try to fill as much as fits" variant that returns the leftover. The callers I know of already size their amounts against free room before writing, and with `space` exposed they can keep doing that. So the strict, all-or-nothing contract is the one that mirrors `consume`.

One thing still needs checking in the subclass. `consume` strips `CELL_FLUID` when draining, and `fill` does not put it back. If `ParticleCellItem` relies on that component to know which particle it holds, refilling a drained cell through it probably needs to set the fluid too. That would belong in the subclass, not in this generic reservoir.

Nothing existing changes behaviour. `stored`, `setStored`, `consume`, the bar and the tooltip keep their lines as they are. The header comment gains a sentence about `fill` so it no longer describes draining as the only way to build a new stack.

A test should pin down the following cases:
- 70_000 plus 30_000 on a 100_000 reservoir gives 100_000, and the source still reads 70_000.
- 30_001 gives an empty stack, and -1 gives an empty stack.
- Filling a full reservoir with 1 is refused.
- Filling the drained form with 300 on a cell of capacity 300 gives the reservoir item holding 300, and 301 is refused.
- Filling the drained form with 0 gives a stack of the drained item.
- A reservoir whose empty supplier returns `ItemStack.EMPTY` refuses an empty source stack.
- `space` reads 0 for a non-reservoir stack and for a reservoir with no particle data.

@@ -3,7 +3,8 @@
  * count is read from a data component or, for older stacks, from a nested custom-data tag. Reads
  * go through stored, and writes go through setStored, which moves stacks onto the component and
  * strips the old tag. consume builds the resulting stack instead of changing the source, and
- * switches to the empty item when the stack is fully drained.
+ * switches to the empty item when the stack is fully drained. fill works the other way round, also
+ * building a new stack, and turns the drained form back into the reservoir.
  */
 package lach_01298.qmd.item;
 
@@ -36,6 +37,14 @@
 
     public int capacity() { return capacity; }
 
+    // A stack is in the drained form when it holds the item the empty supplier gives; an empty
+    // supplier result means there is no drained form at all.
+    private boolean isDrainedForm(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        ItemStack drained = empty.get();
+        return !drained.isEmpty() && stack.getItem() == drained.getItem();
+    }
+
     /**
      * Non-reservoir stacks read as 0, and out-of-range stored values are clamped into 0..capacity
      * rather than rejected.
@@ -49,6 +58,15 @@
         return legacy.contains("particle_storage", Tag.TAG_COMPOUND)
                 ? Mth.clamp(legacy.getCompound("particle_storage").getInt("particle_amount"), 0, item.capacity)
                 : item.capacity;
+    }
+
+    /**
+     * Free room left in a reservoir stack. Non-reservoir stacks read as 0, and so does a reservoir
+     * with no data, since it counts as full.
+     */
+    public static int space(ItemStack stack) {
+        if (!(stack.getItem() instanceof ParticleReservoirItem item)) return 0;
+        return item.capacity - stored(stack);
     }
 
     public static void setStored(ItemStack stack, int amount) {
@@ -93,6 +111,29 @@
         return stack;
     }
 
+    /**
+     * Returns EMPTY for another item, a negative amount or more than fits, and otherwise returns a
+     * copy holding one item. For example, filling 30_000 into 70_000 of 100_000 gives a copy holding
+     * 100_000. A stack of the drained form counts as holding 0 and is turned back into this
+     * reservoir; filling it with 0 gives a copy of the drained stack, matching what consume leaves.
+     */
+    public ItemStack fill(ItemStack source, int amount) {
+        if (amount < 0) return ItemStack.EMPTY;
+        if (source.getItem() == this) {
+            if (amount > space(source)) return ItemStack.EMPTY;
+            ItemStack stack = source.copyWithCount(1);
+            setStored(stack, stored(source) + amount);
+            return stack;
+        }
+        if (!isDrainedForm(source) || amount > capacity) return ItemStack.EMPTY;
+        if (amount == 0) return source.copyWithCount(1);
+        // transmuteCopy carries the drained stack's other components over; setStored then writes
+        // the amount and strips any old tag.
+        ItemStack stack = source.transmuteCopy(this, 1);
+        setStored(stack, amount);
+        return stack;
+    }
+
     @Override
     public ItemStack getDefaultInstance() {
         ItemStack stack = super.getDefaultInstance();
